The full screen video activity works out where its video comes from twice: once to choose what to play, and again to choose the thumbnail. Each time it asks anew whether the video is a local file or a remote one, and the thumbnail request packs that choice, a snapshot query and the layout arguments into one long line. The back button also goes through a handler that ignores its argument. Please simplify this so that local and remote videos each read as one straightforward path. Playback, thumbnails, back behaviour and the handling of a missing url must stay as they are.

The set-up code in this activity has to answer one question, whether the video is a file on the device or something remote, and it answers it twice. The first answer sits inside the setUrl call, the second inside the loadImage call. Both spell out the same two expressions: Uri.fromFile(new File(url)) for a local video and ImageLoader.getImageUrl(url, 0) for a remote one. The results differ only at the edges, since the player wants a string and the thumbnail wants either the Uri itself or the resolved address with a snapshot query behind it.

That repetition is the real awkwardness. Anyone changing how a remote address is resolved has to find both places, and if only one is changed, the thumbnail and the playing video can come from different sources without anything failing to compile. The loadImage line is also hard to read, because the conditional and the string concatenation share one argument. One has to remember that the plus binds tighter than the conditional to see that the query applies to the remote case only.

I want the decision made once, at the end of initView, with one method for each kind of video. The local method builds a single file Uri and uses it for both purposes, and the remote method resolves the address once and does likewise. Starting the player and requesting the thumbnail are the same steps in both cases, so each becomes a small shared method. The snapshot query gets a named constant, which leaves the remote method short enough to take in at a glance.

The obvious alternative is to keep everything in initView and store the source in a local variable. A plain string is not quite enough, because the thumbnail loader receives a Uri for local files today, and turning the string back into a Uri would be an extra conversion made only to suit the variable. A variable typed as Object would need toString before playback, which would throw if the resolver ever returned null where the present code simply hands that null to the player. Splitting by kind avoids both problems and removes the repeated conditionals altogether.

A missing url is the case that needs the most care. Today the null check covers only playback, while the thumbnail request runs regardless. For a remote video with no url, nothing is played, yet getImageUrl(null, 0) is still called and its result, with the query appended, goes to the loader, presumably so that the default icon ends up on screen. The remote method therefore has to test the raw url and not the resolved one, because I do not know that resolving null gives null. The thumbnail request stays outside that test.

For a local video with no url, the present code skips playback and then fails with a NullPointerException in the File constructor while preparing the thumbnail. In the new local method the File is built first, so the same exception comes from the same constructor, again before anything is played. A null check there would be dead code, since control never gets past that line with a null path. Whether this case deserves gentler treatment is a separate question, and I leave the behaviour alone here.

Take a local path of /sdcard/a.mp4. Under the present lines a file Uri is built for playback, its string file:///sdcard/a.mp4 goes to setUrl, the player starts, and a second, equal Uri is built for the loader. Under the new lines one Uri is built, the same string reaches setUrl, the player starts, and that very Uri goes to the loader. Now take a remote url of clips/a.mp4. Today getImageUrl is called with it and 0 twice, once for playback and once for the thumbnail. Afterwards it is called once; the player gets the result as it is and the loader gets it with the same query text appended.

Calling the resolver once is the only difference in what is executed for a remote video. It probably just composes an address, in which case the two calls always agree and sharing one result changes nothing; that is worth a quick check in ImageLoader. The thumbnail helper takes an Object, because it receives a Uri from one path and a String from the other. The current call already passes either type in that same position, so the parameter has to be wide enough for both and is almost certainly declared as Object.

The back button is a smaller instance of the same indirection. The listener is a lambda that passes its view to onBackClick, which ignores it and calls finish. Calling finish from the lambda says the same thing directly, and the private method can go. The View import has to remain, because the controller set-up still uses View.GONE.

The comment at the top of the file says that initView starts playback and loads the thumbnail, so it should now mention the two methods that take over that work. Nothing changes for the outside: MessageDetailItemAdapter and ReplyRecordDetailAdapter open this screen through an Intent naming the class, and neither the class name nor the extras it understands are touched.

A test should pin down what reaches the player and the loader in each case. For a local path, that is the file string for the player and the matching Uri for the loader; for a remote url, the resolved address and the same address with the snapshot query. With a null remote url, the player must not be started while the thumbnail is still requested, and with a null local path the NullPointerException should remain. A click on the back view should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen from the intent's "url" extra. When "local" is true the extra is
  * treated as a file path; otherwise it is resolved through ImageLoader.getImageUrl. initView sets
- * up the controller, starts playback and loads a thumbnail. The back button and lifecycle
- * callbacks finish, pause, resume and release the player.
+ * up the controller and hands over to showLocalVideo or showRemoteVideo, which start playback and
+ * load a thumbnail. The back button and lifecycle callbacks finish, pause, resume and release the
+ * player.
  */
 package com.syderio.director.ui.activity;
 
@@ -26,15 +27,15 @@
 
 public class VideoViewFullScreenActivity extends BaseActivity {
 
+    // Appended to the resolved URL of a remote video to request a snapshot as its thumbnail.
+    private static final String SNAPSHOT_QUERY =
+            "?x-oss-process=video/snapshot,t_0,f_jpg,ar_auto";
+
     @BindView(R.id.videoView)
     CacheVideoView videoView;
 
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
-
-    private void onBackClick(View v) {
-        finish();
-    }
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +49,7 @@
 
     @Override
     public void afterInitData() {
-        ll_back.setOnClickListener(v -> onBackClick(v));
+        ll_back.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -62,14 +63,11 @@
         videoView.setVideoController(controller);
         controller.setInfoVisibility(View.GONE);
 
-        // Playback starts only when a url was passed; local paths become file URIs.
-        if (url != null) {
-            videoView.setUrl(local ? Uri.fromFile(new File(url)).toString() : ImageLoader.getImageUrl(url, 0));
-            videoView.start();
+        if (local) {
+            showLocalVideo(url, controller);
+        } else {
+            showRemoteVideo(url, controller);
         }
-        // For remote videos the thumbnail is requested by appending a snapshot query to the
-        // resolved URL; local ones load the file URI directly.
-        ImageLoader.getInstance().loadImage(this, local ? Uri.fromFile(new File(url)) : ImageLoader.getImageUrl(url, 0) + "?x-oss-process=video/snapshot,t_0,f_jpg,ar_auto", 0,0, controller.getThumb(), R.drawable.icon_default);
     }
 
 
@@ -103,4 +101,31 @@
             videoView.resume();
         }
     }
+
+    // A local path becomes a file URI, which serves both playback and the thumbnail.
+    private void showLocalVideo(String path, StandardVideoController controller) {
+        Uri fileUri = Uri.fromFile(new File(path));
+        startPlayback(fileUri.toString());
+        loadThumbnail(fileUri, controller);
+    }
+
+    // Playback starts only when a url was passed; the thumbnail is requested either way.
+    private void showRemoteVideo(String url, StandardVideoController controller) {
+        String remoteUrl = ImageLoader.getImageUrl(url, 0);
+        if (url != null) {
+            startPlayback(remoteUrl);
+        }
+        loadThumbnail(remoteUrl + SNAPSHOT_QUERY, controller);
+    }
+
+    private void startPlayback(String playUrl) {
+        videoView.setUrl(playUrl);
+        videoView.start();
+    }
+
+    // The source is a Uri for local videos and a String for remote ones.
+    private void loadThumbnail(Object source, StandardVideoController controller) {
+        ImageLoader.getInstance().loadImage(this, source, 0, 0,
+                controller.getThumb(), R.drawable.icon_default);
+    }
 }
